When a list inside this screen opens an article, the article fragment is stacked over the list, but the screen has no idea it is there. Any non-detail message from the factory handler, usually a fragment asking to close, finishes the whole activity and takes the list with it. Back presses can also reach a fragment that is already gone.

After rotation or process restore, the restored fragments get a second copy of the initial content stacked on top of them. Any open article is forgotten.

Closing a detail should return to what lay beneath it, and the stack should survive recreation.

Today the activity builds one base fragment from the intent extras in `onCreate`. It shares a `Handler` with `FragmentFactory`. When that handler gets an `INFO_DETAIL` message, it builds a fragment through `ListIntentMethod.getFragmentByInfotype` and adds it to `R.id.main_fram` over the current content. Every other message code calls `finish()`. The only record of what is on screen is `mListener`, the last attached fragment that survived the cast to `OnBackLinstener`.

That design assumes there is only ever one layer. As soon as a detail is stacked, three things go wrong. First, a detail fragment that wants to go away has only one channel through the shared handler: a non-`INFO_DETAIL` code. That code ends the activity, not just the detail. Second, `mListener` is overwritten on every attach of a fragment that implements the interface and never reset on removal. After a detail disappears, back presses still go to the removed fragment. Third, if the stacked detail does not implement `OnBackLinstener`, the listener stays on the base fragment. Back then goes to the content underneath instead of closing the detail the user is looking at.

Recreation has its own problem. `onCreate` never looks at `savedInstanceState`. Android's fragment manager restores the fragments that were in `R.id.main_fram` during `super.onCreate`, and then the extras are read again and the base content is added a second time. Take an intent with `from` = "home". After one rotation the container holds the restored base fragment plus a fresh one on top. Any detail opened before the rotation is still in the container, but nothing knows it is a detail.

I want the activity to own an explicit stack of detail fragments. `INFO_DETAIL` pushes onto the stack. Any other message pops the top detail, and falls back to `finish()` only when nothing is stacked. Back goes to the topmost layer. If that layer implements `OnBackLinstener`, it gets `onBackPress()`. If it does not, the detail is popped. With no detail stacked, back goes to the newest base fragment that implements the interface and is still added, and otherwise finishes. The existing listeners keep their contract. `ArticleFragment`, `ArticleSingleFragment` and `ArticleSingleVideoFragment` still receive `onBackPress()` exactly as before whenever they are the topmost layer. What they do in it is up to them. If they report back through the shared handler, which is probably how the factory-built fragments close themselves, that now closes only them.

I considered putting details on the fragment back stack with `addToBackStack` and recomputing state in an `OnBackStackChangedListener`. That would make the framework's back handling pop details on its own. But `onBackPressed` is overridden and must keep forwarding to the fragments' own `onBackPress()`, and close requests arrive as handler messages, not back presses. I would still need my own idea of "top detail" and would have to keep two mechanisms in step. A plain list of the fragments this activity itself added is simpler. It also matches how details get here: only through the handler.

For the base case I need to know which attached fragments implement the interface. I am replacing the try/catch cast in `onAttachFragment` with an `instanceof` check. The fragment is appended to `mBackFragments`; if it is already there, it is moved to the end. The behaviour it encodes stays: a fragment that does not implement the interface never becomes a listener. When choosing, I skip entries that are no longer `isAdded()` or are `isRemoving()`. A base fragment removed by other code then no longer swallows back presses. I deliberately do not apply that liveness check to the detail stack. A detail committed a moment ago may not be added yet when the next message arrives, and dropping it would be wrong.

Popping removes the fragment from the detail list and from `mBackFragments`, then commits a removal. The bookkeeping is updated at once, even though the transaction runs later. A second close message right behind the first therefore closes the next detail down instead of the same one twice.

For recreation, detail fragments are added with a tag built from a prefix and a running serial. In `onSaveInstanceState` I store the tags of the stacked details in order, plus the serial, so new tags never collide with restored ones. When `savedInstanceState` is present, `onCreate` looks up those tags with `findFragmentByTag` to rebuild the stack and returns before reading the extras. The base content is already restored, and adding it again is exactly the duplication to avoid. The return comes after `handler` and `fragmentFactory` are assigned, so messages sent after a restore are still handled. Restored base fragments repopulate `mBackFragments` through `onAttachFragment` as they are attached.

Edge cases. A saved state with no tag list, such as a bundle without our keys, leaves the stack empty and behaves like a screen with only base content. A tag whose fragment was not restored is skipped. With `type` 0 and no `from`, nothing is added, as before. Back then finishes because there is neither a detail nor a listener, and a non-detail message still finishes. The `INFO_DETAIL` path still ignores a null result from `ListIntentMethod`, so nothing is pushed and nothing changes. `addFragmentByType`, `addFragmentByName` and the status-bar code are untouched.

Example one: the base is a list opened with `from` = "home". The handler gets `INFO_DETAIL` with an entity and stacks a detail tagged with serial 0. The detail then sends some other code through the handler. Today the activity finishes and the list is gone. Afterwards the detail is removed, the list is on top again, and the stack is empty. A second such message, or a back press when the list does not implement the interface, then finishes the activity as before.

Example two: a detail that does not implement `OnBackLinstener` sits over a base fragment that does. Today `mListener` is still the base fragment, so the base's `onBackPress()` runs while the detail stays on screen. Afterwards the detail is closed and the base is untouched. If the detail does implement the interface, it gets `onBackPress()` in both versions.

Other things have to change with this. The class comment describes the old message and back behaviour and needs rewriting. The field comment on the listener goes away with the field. The handler's inline comments must describe the push and pop. `ArrayList` needs an import.

A test should pin down several things. Stack a detail, send a non-detail message: the activity stays alive and the base fragment is on top. Stack two details, send two messages: they close newest first. Back with a non-listener detail on top: that detail is removed and the base listener is not called. With a listener on top: only that listener is called. Recreate the activity with a detail open: the container holds exactly one base fragment and the same detail, and a close message then removes that restored detail rather than finishing.

One thing I leave alone: commits arriving after `onSaveInstanceState` can still throw, just as the existing `INFO_DETAIL` path could. That is a separate concern from layering.

@@ -1,10 +1,13 @@
 /*
  * Hosts one content fragment in `R.id.main_fram`, chosen from the intent extras. A non-empty
  * `from` takes priority, then a non-zero `type`, where 88 means lookup by name. A handler shared
- * with `FragmentFactory` adds a detail fragment when it receives an `INFO_DETAIL` message carrying
- * an `InfoEntity`, and finishes the activity on any other message. Back presses go to the most
- * recently attached fragment that implements `OnBackLinstener`, or close the activity when there
- * is none. The status-bar placeholder is styled as in the login screen.
+ * with `FragmentFactory` stacks a detail fragment over the content when it receives an
+ * `INFO_DETAIL` message carrying an `InfoEntity`; any other message closes the topmost detail
+ * fragment, or finishes the activity when only the base content is left. Back presses go to the
+ * topmost content when it implements `OnBackLinstener`, otherwise they close the topmost detail
+ * fragment or the activity. Stacked details survive recreation of the activity, and the base
+ * content is added only on the first creation. The status-bar placeholder is styled as in the
+ * login screen.
  */
 package com.eldero.android.product.application.nbzw;
 
@@ -32,14 +35,23 @@
 import com.eldero.android.product.base.indexFrame.mvp.IndexFrameEntity;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import java.util.ArrayList;
+
 public class WrapFragmentActivity extends FragmentActivity implements
 		BackHandledInterface {
 	private Handler handler; // 结果分发处理 handler
-	/**
-	 * Holds the last attached fragment that implements the interface; `onBackPressed` forwards to
-	 * it.
-	 */
-	private OnBackLinstener mListener;
+	private static final String DETAIL_TAG_PREFIX = "wrap_detail_";
+	private static final String STATE_DETAIL_TAGS = "wrap_detail_tags";
+	private static final String STATE_DETAIL_SERIAL = "wrap_detail_serial";
+	/**
+	 * Attached fragments that implement `OnBackLinstener`, oldest first; used for back presses
+	 * when no detail fragment is stacked.
+	 */
+	private final ArrayList<Fragment> mBackFragments = new ArrayList<Fragment>();
+	/** Detail fragments stacked over the base content by the handler, oldest first. */
+	private final ArrayList<Fragment> mDetailFragments = new ArrayList<Fragment>();
+	/** Next serial used to tag a detail fragment, kept across recreation. */
+	private int mDetailSerial;
 	private FragmentFactory fragmentFactory;
 	private BackHandledFragment mBackHandedFragment;
     public View mViewStatusBarPlace;
@@ -64,26 +76,31 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The fragment built from the entity is added over the current content rather than
-				// replacing it; if `ListIntentMethod` returns null, nothing changes.
+				// The fragment built from the entity is stacked over the current content rather
+				// than replacing it; if `ListIntentMethod` returns null, nothing changes.
 				if (msg.what == InfoListBlf.INFO_DETAIL) {
 					InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
 					infoEntity = (InfoListEntity.InfoEntity) msg.obj;
 					Fragment newContent = ListIntentMethod.getFragmentByInfotype(
                             WrapFragmentActivity.this, infoEntity, "","");
 					if (newContent != null){
-						getSupportFragmentManager()
-								.beginTransaction()
-								.add(R.id.main_fram, newContent).commit();
+						pushDetailFragment(newContent);
 					}
 				} else {
-					// Every message code other than `INFO_DETAIL` closes the activity.
-					WrapFragmentActivity.this.finish();
+					// Every message code other than `INFO_DETAIL` closes the topmost detail
+					// fragment, or the activity when only the base content is left.
+					closeTopOrFinish();
 				}
 			}
 		};
 		// The factory gets the same handler, so messages it sends land in the handler above.
 		fragmentFactory = new FragmentFactory(this, handler);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the base content and any stacked details;
+			// adding the content again would put a second copy over the restored one.
+			restoreDetailFragments(savedInstanceState);
+			return;
+		}
 		String from = getIntent().getStringExtra("from");
         String showtopbar = getIntent().getStringExtra("showtopbar");
 		String lightname = getIntent().getStringExtra("lightname");
@@ -105,6 +122,53 @@
 		}
 	}
 	
+	/**
+	 * Adds a detail fragment over the current content and remembers it as the topmost detail.
+	 */
+	private void pushDetailFragment(Fragment detail) {
+		String tag = DETAIL_TAG_PREFIX + mDetailSerial++;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.main_fram, detail, tag).commit();
+		mDetailFragments.add(detail);
+	}
+
+	/**
+	 * Removes the topmost detail fragment; returns false when no detail is stacked.
+	 */
+	private boolean popDetailFragment() {
+		if (mDetailFragments.isEmpty()) {
+			return false;
+		}
+		Fragment top = mDetailFragments.remove(mDetailFragments.size() - 1);
+		mBackFragments.remove(top);
+		getSupportFragmentManager().beginTransaction().remove(top).commit();
+		return true;
+	}
+
+	private void closeTopOrFinish() {
+		if (!popDetailFragment()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Finds the detail fragments restored by the fragment manager, in the order they were stacked.
+	 */
+	private void restoreDetailFragments(Bundle savedInstanceState) {
+		mDetailSerial = savedInstanceState.getInt(STATE_DETAIL_SERIAL, 0);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DETAIL_TAGS);
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			Fragment detail = getSupportFragmentManager().findFragmentByTag(tag);
+			if (detail != null) {
+				mDetailFragments.add(detail);
+			}
+		}
+	}
+
 	private void addFragmentByFrom(String fromStr, Bundle bundle,String showtopbar) {
 		Fragment newContent = null;
 		if ("home".equals(fromStr))
@@ -158,23 +222,54 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		try {
-			// Fragments that do not implement `OnBackLinstener` make the cast throw; the exception
-			// is swallowed, so the previous listener stays in place.
-			mListener = (OnBackLinstener) fragment;
-		} catch (Exception e) {
-
+		// Only fragments that implement `OnBackLinstener` are remembered; re-attaching one moves
+		// it to the end.
+		if (fragment instanceof OnBackLinstener) {
+			mBackFragments.remove(fragment);
+			mBackFragments.add(fragment);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With no listener, back simply finishes the activity.
-		if (mListener != null) {
-			mListener.onBackPress();
+		// Without a listener on the topmost content, back closes the topmost detail fragment or,
+		// when none is stacked, finishes the activity.
+		OnBackLinstener listener = getTopBackListener();
+		if (listener != null) {
+			listener.onBackPress();
 		} else {
-			finish();
-		}
+			closeTopOrFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment detail : mDetailFragments) {
+			tags.add(detail.getTag());
+		}
+		outState.putStringArrayList(STATE_DETAIL_TAGS, tags);
+		outState.putInt(STATE_DETAIL_SERIAL, mDetailSerial);
+	}
+
+	/**
+	 * Returns the listener of the topmost content: the newest detail fragment when one is stacked,
+	 * or null when that fragment does not implement `OnBackLinstener`; otherwise the newest
+	 * attached fragment that implements it and is still in place.
+	 */
+	private OnBackLinstener getTopBackListener() {
+		if (!mDetailFragments.isEmpty()) {
+			Fragment top = mDetailFragments.get(mDetailFragments.size() - 1);
+			return top instanceof OnBackLinstener ? (OnBackLinstener) top : null;
+		}
+		for (int i = mBackFragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = mBackFragments.get(i);
+			if (fragment.isAdded() && !fragment.isRemoving()) {
+				return (OnBackLinstener) fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
